Both homework page tests spell out the same expected-URL recipe by hand: the cos base, the page path, "?token=", a fresh read of the stored access token, then the ids. Any change to that shape means editing every test. Build the expected address in one place so each test states only its page and ids.

Each test currently writes its expected URL as one long concatenation. The student test joins `cos`, "/homework/studentHomeList.html?token=", `MmkvHelper.getInstance().getString("access_token")` and "&studentId=3001". The detail test repeats the same pattern with "/homework/analysis_index.html?token=" and "&homeworkId=7010&courseId=101". Only the path and the id part differ. The token lookup and the "?token=" and "&" glue are copied. Because each line wraps, it is hard to see at a glance which page and ids a test expects. A third page test would copy the pattern again.

I will add a small instance method next to the tests. It takes the page path and the id query and returns `cos + path + "?token=" + token + "&" + ids`. It has to be an instance method because `cos` is an instance field set in `setUp`. It reads the token when called, as the inline expressions do now, so the value comes after `logIn`. I am not folding this into `loaded`. That helper deals with the started intent and the WebView, while this one only describes the expected address. Keeping them apart also keeps `assertEquals` comparing an expected value against the actual `loaded` result, as it does today.

The ids are passed without the leading ampersand, and the method adds it. Every page in these tests has at least one id after the token, so this always holds. The order of the ids stays the caller's choice, so "homeworkId=7010&courseId=101" stays in that order. The comparisons do not become looser. With token T, the student case gives cos + "/homework/studentHomeList.html?token=T&studentId=3001" both before and after the change. The detail case gives cos + "/homework/analysis_index.html?token=T&homeworkId=7010&courseId=101" both before and after.

The comment in the student test that spells out the example URL stays accurate. The header comment also still describes the shape: the base, the path, the token, then the ids.

@@ -75,11 +75,19 @@
             host.findViewById(R.id.ll_homework).performClick();
             // For example, with token T the expected URL is cos +
             // "/homework/studentHomeList.html?token=T&studentId=3001".
-            assertEquals(cos + "/homework/studentHomeList.html?token=" + MmkvHelper.getInstance().getString("access_token")
-                    + "&studentId=3001", loaded(host, HomeworkWebViewActivity.class));
+            assertEquals(expectedUrl("/homework/studentHomeList.html", "studentId=3001"),
+                    loaded(host, HomeworkWebViewActivity.class));
         } finally {
             AppConfig.initEnvironment(environment);
         }
+    }
+
+    /**
+     * The address a homework page should open at: the cos base, the page path, the access token
+     * stored at the time of the call, then the given ids, which are written without a leading "&".
+     */
+    private String expectedUrl(String path, String ids) {
+        return cos + path + "?token=" + MmkvHelper.getInstance().getString("access_token") + "&" + ids;
     }
 
     @Test
@@ -92,7 +100,7 @@
         // the expected URL.
         CourseJobsDetailActivity detail = Robolectric.buildActivity(CourseJobsDetailActivity.class, intent).setup().get();
         detail.findViewById(R.id.tv_head_analysis).performClick();
-        assertEquals(cos + "/homework/analysis_index.html?token=" + MmkvHelper.getInstance().getString("access_token")
-                + "&homeworkId=7010&courseId=101", loaded(detail, HomeworkSituationWebViewActivity.class));
+        assertEquals(expectedUrl("/homework/analysis_index.html", "homeworkId=7010&courseId=101"),
+                loaded(detail, HomeworkSituationWebViewActivity.class));
     }
 }
